Several settings that decide what a screen shows can only be read as a one-off blocking value: the disabled main pages, the user's usage-reports choice, the app session count, whether the analytics notice is due, session expiry, and the two add-photos flags. A screen that stays open therefore keeps an outdated answer until it asks again. Callers should be able to subscribe to each of these and hear about later changes, and the three worked-out ones should not repeat an answer when nothing relevant changed. Existing blocking readers must keep returning what they return today.

The class describes itself as having two kinds of reader: is* and get* methods that block on the first emission, and observe* methods that hand back the Observable. For the settings in question only the first kind exists. Each one calls the accessor, immediately applies toBlocking().first(), and throws the stream away. The accessor already supplies an Observable, so the ability to follow a value is lost in this class and not below it.

The cost is highest for the answers that are worked out rather than stored. getDisabledMainPageIds parses a comma-separated string, shouldShowAnalyticsNotification combines three keys, and isAddPhotosOnRfiEnabled combines two. A caller who wanted to follow one of those today would have to go around this class, pick the keys and defaults, and repeat the rule. MainPagePresenter takes the disabled pages as a plain set, and MarkupPermissionHelper asks isAddPhotosEnabled at the moment of the check, so neither learns of a later change through these calls.

I want one definition per setting, with the blocking reader as a snapshot of the observed one. The alternative is to leave the blocking bodies alone and write parallel observable versions beside them. That looks safer, but it would put every default in two places, and for the analytics notice it would put the threshold of 3 sessions in two places as well. Two copies of a rule like that drift apart without anyone noticing, whereas delegation makes disagreement impossible.

For the single-key settings the work is small. The usage-reports choice keeps its true default, the session count keeps 0, and session expiry and the general photo flag keep false. The key and default move into the observing method, and the blocking method calls it and takes the first emission. isSessionExpired spells out the full package of SessionPrefKey although its neighbours use the short name, so the observing method uses the short name too.

For the disabled pages, the parsing moves into a private static helper that takes the stored string, and the observing method maps over it. I put distinctUntilChanged before the map, on the raw string, and not after it on the sets. The helper returns a mutable set, as the blocking reader does now. If the operator held on to an emitted set for comparison, a subscriber that modified its copy would corrupt the next comparison. Comparing strings avoids that, and every emission carries a freshly built set.

The price of that choice is that a stored "a,b" replaced by "b,a" emits an equal set again. I accept this, because the order of a remotely supplied list probably changes rarely and an equal set does a subscriber no harm. Take "a,b" where the known page ids are "a" and "c": the blocking reader returns only the "a" page today and does so afterwards. A subscriber gets that same set first, and if the value later becomes "c", it then receives a set holding only the "c" page, which nothing delivers at present.

The analytics notice needs all three inputs, so combineLatest fits: it emits once every input has a value and again when any of them moves. The condition stays as it is, with reports on, notice not displayed, and a count of at least 3. With reports on and nothing displayed, a count of 2 gives false and 3 gives true, in the present expression and in the combined one alike. When the displayed flag turns true, a subscriber receives false and can take the notice down.

Without further care that stream would be noisy, since the session count can keep rising. Going from 3 to 4 recomputes true from true, and a screen that reacts by showing a notice should not be told twice. distinctUntilChanged on the combined result removes the repeat. Here the emitted value is a Boolean, so there is none of the mutability concern that the page sets raise.

One thing does shift inside shouldShowAnalyticsNotification. At present the count is read only when reports are on and the notice has not been displayed, because the && chain stops early. With combineLatest the count is always subscribed to. It is a read with a default of 0 and it has no bearing on the result when either earlier condition fails, so the answer is the same. I prefer this to nested switching, which would obscure a simple three-way condition merely to save a preference read.

The RFI photo flag is different, because its comment states outright that the RFI key is not read when the general flag is false. I keep that promise with switchMap: when the general flag is true it follows the RFI key, and otherwise it emits a constant false. When the general flag goes off later, switchMap also drops the subscription to the RFI key, so a change to that key cannot leak through. combineLatest would give the same booleans but would make the comment untrue.

Running through values: with the general flag false and the RFI flag true, the present && returns false, and the new stream's first emission is false. Turn the general flag on and a subscriber then gets true. If the general flag is written again as true, switchMap subscribes to the RFI key afresh and would emit true once more, so distinctUntilChanged on the outcome is needed here for the same reason as with the analytics notice.

Live updates depend on the accessor emitting again after a write. I infer that it does, since the class comment presents the observe* methods as something to subscribe to, but it is still worth checking for these keys. If it emitted only once, the new methods would behave as snapshots and the blocking readers would be unaffected. I add no scheduler: which thread a subscriber is called on remains the accessor's and the subscriber's business, as with any stream passed straight through.

The plain single-key streams get no distinctUntilChanged. They hand over what the accessor emits, and filtering belongs where this class computes something and so creates the repeats itself. The page list counts among the computed ones because each emission costs a parse and a new set. The class comment should also mention that worked-out settings share one definition between both kinds of reader, so that the next person adding such a setting follows the same shape.

A test should use an accessor whose streams can be pushed by hand. For the notice it should pin false at 2 sessions, true at 3, silence at 4 and false once the displayed flag is set. For RFI photos it should check that the RFI key is not requested while the general flag is false, and that turning the general flag off emits false. For the pages it should check that an empty string gives an empty set, that rewriting the same string emits nothing, and that altering a received set does not affect later emissions. Each blocking reader should also be compared with the first emission of its stream when no value is stored.

@@ -2,7 +2,9 @@
  * Typed facade over a PreferenceAccessor that holds remote feature flags, session state, a
  * migration version and weather unit choices. The is* and get* readers block the calling thread on
  * the first emission via toBlocking().first(), while the observe* methods hand back the Observable
- * for callers to subscribe to. Readers that pass a default get it back for a key that was never
+ * for callers to subscribe to. A setting that is worked out from a stored list or from several keys
+ * is defined once, in its observe* method, and its blocking reader takes the first emission of
+ * that. Readers that pass a default get it back for a key that was never
  * written. Writers go straight to the accessor and return nothing.
  */
 package com.evrinex.bim.docs.data.local.prefs;
@@ -64,12 +66,29 @@
   }
 
   /**
+   * Blocking snapshot of observeDisabledMainPageIds.
+   */
+  public Set<MainPage> getDisabledMainPageIds() {
+    return observeDisabledMainPageIds().toBlocking().first();
+  }
+
+  /**
+   * Emits the disabled pages, then again when the stored list changes. Repeats are dropped by
+   * comparing the stored strings, not the sets, so a subscriber may modify the set it receives
+   * without disturbing later emissions.
+   */
+  public rx.Observable<Set<MainPage>> observeDisabledMainPageIds() {
+    return store.getStringWithDefault(RemotePrefKey.DISABLED_MAIN_PAGE_IDS, "")
+        .distinctUntilChanged()
+        .map(AppSettingsStore::parseDisabledMainPages);
+  }
+
+  /**
    * Turns the stored comma-separated id list into matching MainPage values, e.g. stored "a,b" with
    * pages whose ids are "a" and "c" yields only the "a" page. Parts are not trimmed, so " b" would
-   * not match "b", and repeated ids collapse in the sets.
-   */
-  public Set<MainPage> getDisabledMainPageIds() {
-    final String value = store.getStringWithDefault(RemotePrefKey.DISABLED_MAIN_PAGE_IDS, "").toBlocking().first();
+   * not match "b", and repeated ids collapse in the sets. Every call builds a new set.
+   */
+  private static Set<MainPage> parseDisabledMainPages(String value) {
     // Splitting an empty string would give one empty id, so a null or empty value becomes no ids
     // at all.
     final String[] excludedPageIds =
@@ -94,7 +113,14 @@
    * Defaults to true, so reports count as enabled until false is stored.
    */
   public boolean isAnalyticsUsageReportsEnabledByUser() {
-    return store.getBoolean(SessionPrefKey.ANALYTICS_USAGE_REPORTS_ENABLED_BY_USER, true).toBlocking().first();
+    return observeAnalyticsUsageReportsEnabledByUser().toBlocking().first();
+  }
+
+  /**
+   * The user's choice as a stream, with the same true default as the blocking reader.
+   */
+  public rx.Observable<Boolean> observeAnalyticsUsageReportsEnabledByUser() {
+    return store.getBoolean(SessionPrefKey.ANALYTICS_USAGE_REPORTS_ENABLED_BY_USER, true);
   }
 
   /**
@@ -213,11 +239,22 @@
 
   // Shown only when usage reports are on, it has not been shown yet and the app ran at least 3 sessions.
   public boolean shouldShowAnalyticsNotification() {
-    // Read before the && chain runs; the session count is read only when reports are on and the
-    // notice is not yet marked displayed. With both of those holding, 2 sessions give false and 3
-    // give true.
-    final boolean displayed = store.getBoolean(SessionPrefKey.ANALYTICS_NOTIFICATION_DISPLAYED, false).toBlocking().first();
-    return isAnalyticsUsageReportsEnabledByUser() && !displayed && getAppSessionsCount() >= 3;
+    return observeShouldShowAnalyticsNotification().toBlocking().first();
+  }
+
+  /**
+   * Emits whether the notice is due once all three inputs have emitted, then again only when the
+   * answer itself changes. With reports on and the notice not yet displayed, 2 sessions give false
+   * and 3 give true; a 4th session emits nothing new, and marking the notice displayed emits false.
+   */
+  public rx.Observable<Boolean> observeShouldShowAnalyticsNotification() {
+    return rx.Observable.combineLatest(
+        observeAnalyticsUsageReportsEnabledByUser(),
+        store.getBoolean(SessionPrefKey.ANALYTICS_NOTIFICATION_DISPLAYED, false),
+        observeAppSessionsCount(),
+        (reportsEnabled, displayed, sessionsCount) ->
+            reportsEnabled && !displayed && sessionsCount >= 3)
+        .distinctUntilChanged();
   }
 
   /**
@@ -257,7 +294,14 @@
    * is stored.
    */
   public int getAppSessionsCount() {
-    return store.getInt(SessionPrefKey.ANALYTICS_APP_SESSIONS_COUNTER, 0).toBlocking().first();
+    return observeAppSessionsCount().toBlocking().first();
+  }
+
+  /**
+   * The session count as a stream; an absent counter emits 0.
+   */
+  public rx.Observable<Integer> observeAppSessionsCount() {
+    return store.getInt(SessionPrefKey.ANALYTICS_APP_SESSIONS_COUNTER, 0);
   }
 
   /**
@@ -306,7 +350,14 @@
   }
 
   public boolean isSessionExpired() {
-    return store.getBoolean(com.evrinex.bim.docs.data.local.prefs.keys.SessionPrefKey.SESSION_EXPIRED, false).toBlocking().first();
+    return observeSessionExpired().toBlocking().first();
+  }
+
+  /**
+   * Lets an open screen react to the session expiring; an absent key emits false.
+   */
+  public rx.Observable<Boolean> observeSessionExpired() {
+    return store.getBoolean(SessionPrefKey.SESSION_EXPIRED, false);
   }
 
   public boolean isScreenCaptureEnabled() {
@@ -325,7 +376,14 @@
   }
 
   public boolean isAddPhotosEnabled() {
-    return store.getBoolean(RemotePrefKey.ADD_PHOTOS_ENABLED, false).toBlocking().first();
+    return observeAddPhotosEnabled().toBlocking().first();
+  }
+
+  /**
+   * The general photo flag as a stream; an absent key emits false.
+   */
+  public rx.Observable<Boolean> observeAddPhotosEnabled() {
+    return store.getBoolean(RemotePrefKey.ADD_PHOTOS_ENABLED, false);
   }
 
   /**
@@ -333,7 +391,20 @@
    * read and the result is false.
    */
   public boolean isAddPhotosOnRfiEnabled() {
-    return isAddPhotosEnabled() && store.getBoolean(RemotePrefKey.ADD_PHOTOS_ON_RFI_ENABLED, false).toBlocking().first();
+    return observeAddPhotosOnRfiEnabled().toBlocking().first();
+  }
+
+  /**
+   * Follows the RFI key only while the general photo flag is true. switchMap drops the RFI
+   * subscription when the general flag turns false, and false is emitted instead. Repeated answers
+   * are not emitted.
+   */
+  public rx.Observable<Boolean> observeAddPhotosOnRfiEnabled() {
+    return observeAddPhotosEnabled()
+        .switchMap(enabled -> enabled
+            ? store.getBoolean(RemotePrefKey.ADD_PHOTOS_ON_RFI_ENABLED, false)
+            : rx.Observable.just(false))
+        .distinctUntilChanged();
   }
 
   public rx.Observable<String> observeLoginLearnMore() {
